The grid helpers in the page test base treat the position a test passes as a child index. The two only agree while the grid shows its first item at the top. If a grid is scrolled, or a tile is not laid out, a test silently acts on the wrong tile or fails with a bare NullPointerException. Clicks also always carry id 0, which no real touch would send. `names` sees only the laid-out tiles, so a test cannot check every item a grid holds.

Wanted:
- Helpers take adapter positions.
- Clicks pass the adapter's own item id.
- Bad or hidden positions fail with a message that says why.
- Tests can read every item's name and the name at one position.

The base class offers three ways to reach a tile. `names` walks the laid-out children and reads the `item_image` text of each. `itemButton` calls `grid.getChildAt(position)` and looks up `item_delete` in it. `clickItem` calls `grid.performItemClick(grid.getChildAt(position), position, 0)` and then settles. All three treat the number a test passes as the index of a child view. `performItemClick`, however, gets that same number as an adapter position, so the code mixes two meanings of one integer.

In a GridView those meanings agree only while `getFirstVisiblePosition()` is zero. Once the grid is scrolled, child 0 is the tile of the first visible item, not of item 0. Take a grid whose first visible position is 3. Today `itemButton(grid, 4)` returns the delete button of the tile at adapter position 7. `clickItem(grid, 4)` reports position 4 to the listener but hands it the view of item 7. The test keeps running on the wrong tile, and nothing fails where the mistake happens.

A position that is not laid out fails badly too. The all grid holds six items in the existing tests. `itemButton(allGrid(page), 7)` today calls `findViewById` on a null child and throws a NullPointerException with nothing that names the position. `clickItem(allGrid(page), 7)` passes a null view and position 7 to `performItemClick`. What the page's listener then does with an item that does not exist is left to chance.

The id argument is a smaller gap of the same kind. A real touch on an AdapterView sends the adapter's `getItemId(position)` along with the view and position. The helper sends a hard 0, so a listener that keys on the id is tested with a value it never sees in use. Passing the adapter's id makes the click match a real one. For adapters that return the position as id, the first tile still gets 0.

I want one place that turns an adapter position into the laid-out tile, and every helper that reaches a single tile should go through it. The lookup first checks the position against the adapter's count and throws an AssertionError naming the position and the count when it is out of range. It then subtracts `getFirstVisiblePosition()` and fetches that child. If no child is there, it throws an AssertionError that names the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. AssertionError matches what `waitFor` already throws on a timeout, so all helper failures read as test failures rather than crashes.

A negative offset needs no separate branch. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so the null check covers positions above the visible window as well as below it. A grid with no adapter counts as zero items and falls into the range check, so it fails with a clear message instead of a null dereference.

`names` keeps its meaning exactly. It still lists only the laid-out children in child order. The callers compare its result with a full list of six names for the all grid, and with a size of 3 for the mine grid. Both depend on reading laid-out tiles, and in those tests every item is laid out, so the result is what it is today. I move the TextView lookup into a small private helper so that `names` and the new readers share it, and I update the comment so it points to the new way of reading everything.

For reading everything I add a helper that lists the name of every adapter item in order, laid out or not. It asks the adapter for a fresh view per position, passing null as the view to reuse and the grid as parent, and reads the same `item_image` text. Passing null matters. Reusing a child the grid is showing would let the adapter rebind it and change what later `names` or `itemButton` calls see.

Reading the adapter's data objects directly would be simpler, but their type is not known here. The label the test cares about is what the tile view shows, so building the view goes through the same binding code the grid uses. A companion `nameAt` returns the label at one adapter position through the same lookup as clicks, so a test can check that a tile is the one it means before it clicks it.

`clickItem` now passes the tile found for the adapter position and `grid.getAdapter().getItemId(position)`. `itemButton` goes through the same lookup. Its comment, "Delete above, add below.", stays true, because the button is the same view and only the way of finding the tile changes. The comment in `clickItem` said it passes id 0, so I rewrite it to describe the id it now passes. The comment in `openPage` names the helpers that need laid-out children, and the header comment mentions the new reading of all items. One import changes: `ListAdapter` for the adapter-based helper. `View` and `TextView` are already imported.

Every existing caller passes positions that are laid out in an unscrolled grid, such as `clickItem(allGrid(page), 0)`, `clickItem(allGrid(page), 2)` and `itemButton(mineGrid(page), 0)`. Their first visible position is 0, so they reach the same child as before. The one difference they can notice is the id in the click. It is the adapter's id instead of 0, and the task asks for that.

A test of these helpers should pin down a few things. `allNames` on the all grid returns the same six names in the same order as `names` while everything is laid out. `nameAt(allGrid(page), 2)` equals the third entry of that list. `itemButton(allGrid(page), 6)` fails with an AssertionError that mentions the six items rather than a NullPointerException. After the grid scrolls, `nameAt` for the first visible position matches the first entry of `names`.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the page tests. Each test gets a local portal server on a free port, and its
  * address is written into the server setting before any page opens. The helpers open a page and
- * wait for its loads, run the main looper, and find, name and click grid tiles.
+ * wait for its loads, run the main looper, and find, name and click grid tiles by adapter position.
+ * Items the grid has not laid out can still be named through the adapter.
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belsario.R;
@@ -72,7 +74,8 @@
 	static NewSubscribePage openPage() throws InterruptedException {
 		NewSubscribePage page = Robolectric.buildActivity(NewSubscribePage.class).setup().get();
 		waitFor(() -> page.allAdapter != null);
-		// One more settle lays out the grids, since names and clicks read laid-out children.
+		// One more settle lays out the grids, since names, nameAt, itemButton and clickItem read
+		// laid-out children.
 		settle();
 		return page;
 	}
@@ -87,22 +90,56 @@
 
 	static List<String> names(GridView grid) {
 		List<String> names = new ArrayList<>();
-		// Counts only the children laid out, not every adapter item.
+		// Counts only the children laid out, not every adapter item; allNames reads them all.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_image)).getText().toString());
+			names.add(label(grid.getChildAt(i)));
 		}
 		return names;
 	}
 
+	/** Names every adapter item in order, including those the grid has not laid out. */
+	static List<String> allNames(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh view per item, so no laid-out child is rebound or changed.
+			names.add(label(adapter.getView(i, null, grid)));
+		}
+		return names;
+	}
+
+	/** The name shown on the tile at an adapter position, which must be laid out. */
+	static String nameAt(GridView grid, int position) {
+		return label(childAt(grid, position));
+	}
+
+	/** The laid-out tile for an adapter position, counted from the first visible item. */
+	static View childAt(GridView grid, int position) {
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("position " + position + " is outside the " + count + " items of the grid");
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("position " + position + " is not laid out; visible are "
+					+ grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+		}
+		return child;
+	}
+
+	private static String label(View tile) {
+		return ((TextView) tile.findViewById(R.id.item_image)).getText().toString();
+	}
+
 	/** Delete above, add below. */
 	static View itemButton(GridView grid, int position) {
-		return grid.getChildAt(position).findViewById(R.id.item_delete);
+		return childAt(grid, position).findViewById(R.id.item_delete);
 	}
 
 	static void clickItem(GridView grid, int position) {
-		// Passes the child view at the position with id 0, then settles so that any screen or
-		// dialog it starts is recorded.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// Passes the laid-out tile and the adapter's id for the position, as a touch would, then
+		// settles so that any screen or dialog it starts is recorded.
+		grid.performItemClick(childAt(grid, position), position, grid.getAdapter().getItemId(position));
 		settle();
 	}
 }
